When the drop-down list is built from a null or empty array, showAt still opens a popup with no rows. There is nothing to pick, and the user can only tap it away. With no items, showAt should do nothing.

The constructor turns a null array into an empty list and hands it to the adapter, so the ListView can end up with zero rows. showAt does not check for this. It stores the index, sets the vertical offset from the anchor and calls showPopupWindow(anchorView) no matter how many rows there are. The user then sees an empty drop-down that plays its show animation. The only way out is to tap it, which dismisses it and fires onDismiss2 even though no choice was possible.

I want showAt to return early when the list has no rows. I check the ListView's adapter count instead of keeping a separate item-count field. The adapter is set once in the constructor, and asking it directly means the check always matches what the list would actually display. I include a null-adapter check as well so the guard cannot itself throw. Guarding showAt, the single entry point for showing, is better than refusing to build the popup with an empty array. The constructor contract stays the same: a null array still gives an empty list, and callers that build the popup before their data arrives keep working.

Example: with new String[0] and showAt(anchor, 0), the present code stores 0, sets the offset to the anchor's height and shows an empty popup, and dismissing it triggers onDismiss2. With the guard, nothing is stored, nothing is shown and neither callback runs. With {"A", "B"} and showAt(anchor, 1), both versions highlight the second row and show the popup in the same way.

One consequence is that a skipped showing produces no onDismiss2. A caller that changes its own UI state before calling showAt, for example by flipping an arrow in the rank fragment, would probably have to avoid doing that when there are no types. That still has to be checked. I update the showAt javadoc and the constructor comment to describe the new behaviour. A test should confirm that showAt on an empty popup leaves it hidden and calls no listener method, and that a non-empty popup still opens with the given index highlighted.

@@ -55,8 +55,8 @@
         // already built the view from onCreatePopupView().
         listView = (ListView) findViewById(R.id.list_view);
         final List<String> datas = new ArrayList<>();
-        // A null array gives an empty list and no rows. Duplicate strings become separate rows
-        // with their own positions.
+        // A null array gives an empty list and no rows, and showAt then shows nothing. Duplicate
+        // strings become separate rows with their own positions.
         if (items != null) {
             datas.addAll(Arrays.asList(items));
         }
@@ -118,9 +118,16 @@
      * The index is stored before showPopupWindow(anchorView), so rows bound for this showing use it. Until
      * showAt is called the index is 0, which marks the first row. A value outside 0..count-1 marks
      * no row. setOffsetY() gets the anchor's height only for a non-null anchor, but
-     * showPopupWindow(anchorView) is called even when it is null.
+     * showPopupWindow(anchorView) is called even when it is null. When the list has no rows,
+     * nothing is shown and neither listener callback runs, since an empty popup offers nothing
+     * to pick and could only be dismissed.
      */
     public void showAt(View anchorView, int selectedIndex) {
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            // For example, a null or empty array given to the constructor leaves no rows, so the
+            // call returns here without storing the index or touching the offset.
+            return;
+        }
         this.selectedIndex = selectedIndex;
         if (anchorView != null) {
             // For example, an anchor 48 px tall sets a vertical offset of 48.
